The filter dropdown draws a chip for every sub-category it is given, so a category with many children fills the panel and pushes the rest of the filters away. Let a screen choose to show only the first few chips, learn how many are being held back so it can offer a "more" control, and unfold the full set again later. Screens that ask for nothing must keep showing everything.

The number of chips is decided entirely by getCount, which returns the size of childList, or 0 when there is no list. Nothing lets the owner of the adapter ask for fewer. With 20 sub-categories the dropdown gets 20 chips, whether or not the screen has room for them. One way around that today is to hand the constructor a shortened list, and then the screen has to keep the full list beside it and refill the shortened one or build another adapter to unfold.

I prefer to put the limit in the adapter, because it already holds the whole list and getCount is the natural place to cap it. The list itself stays untouched, so folding and unfolding is only a matter of changing one number. Cutting childList down inside the adapter would be worse: the field is the caller's own list object, judging by its plain use here, and trimming it could lose data the caller still needs. The setter calls notifyDataSetChanged, so a dropdown that is already on screen follows the new limit without extra work by the caller.

The limit is a plain int where 0 means no limit, and that is also the initial value. I treat negative values the same way, since a negative chip count has no sensible meaning and must never come out of getCount. Two dropdown adapters construct this class, and one of them registers a tap listener on it. Neither sets a limit, so both keep getting the full size from getCount, and the constructor and listener setter they call keep their signatures.

A screen that folds the chips also needs to know whether a "more" control is worth showing. It could subtract for itself, but it would have to repeat the rule about short lists and missing lists. So the adapter reports the hidden number, computed from the list size and getCount, which keeps the two figures from disagreeing. With 20 sub-categories and a limit of 8, getCount goes from 20 to 8 and the hidden number is 12. With 5 sub-categories and the same limit, getCount is still 5 and nothing is hidden, because the smaller of the two values wins. The "more" control itself stays with the screen; the adapter only supplies the numbers, as its layout is about single chips.

Both figures are worked out on each call, so a list that grows after the limit is set is still capped correctly. A test should pin down the default, where all items are counted and none is hidden, then a limit below, equal to and above the list size, and a null list with a limit, which must give 0 for both. It should also set a limit and then return to 0, checking that the full count comes back and that a registered data observer is told each time.

@@ -38,6 +38,8 @@
     private LayoutInflater layoutInflater;
     private List<CategoriesChildBean> childList;
     private onBackClikcLinster mLinster;
+    // Most chips to show; 0 or less shows every sub-category.
+    private int maxCount = 0;
 
     public SelectChildAdapter(Context context, List<CategoriesChildBean> childList) {
         layoutInflater = LayoutInflater.from(context);
@@ -51,10 +53,28 @@
         this.mLinster = mLinster;
     }
 
+    /**
+     * Shows only the first maxCount chips, so that a long category can be folded. 0 or less
+     * shows them all again. The list itself is not touched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many sub-categories the limit holds back; 0 means that there is nothing to unfold.
+     */
+    public int getHiddenCount() {
+        return childList == null ? 0 : childList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // No list means no chips.
-        return childList == null ? 0 : childList.size();
+        int total = childList == null ? 0 : childList.size();
+        // A list shorter than the limit is shown whole.
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
